The signed byte array tag accepts its value only as a byte array. Signed samples held as short, int or long values are refused, so each caller has to narrow them by hand, and a plain Java cast silently turns 200 into -56.

Let the tag take short, int and long arrays as well. A number outside -128 to 127 must be refused with a message giving the number and its index, leaving the previous value in place. The message for unsupported types should name what is now accepted. Byte arrays, null and the value handed back keep working as today.

The setter takes an Object and has one gate: anything that is neither null nor a byte array ends in an ArgumentException2 saying "Only signed byte array is supported." Whatever passes is cast and stored in the values field. That is tidy for the class but pushes work onto callers. Signed sample values in Java code commonly live in int or short arrays, because arithmetic promotes to int, and such a caller has to build the byte array before it can set the tag.

The hand-made conversion is where things go wrong. The tag holds signed bytes under type code 6, so the legal range is -128 to 127. Java narrows with a bare cast and no check, so 200 becomes -56 and 128 becomes -128. By the time the setter sees the byte array, -56 is a perfectly good signed byte and nothing can tell that it began as 200. Someone who thinks in unsigned bytes gets a wrong tag without any sign of it. The tag knows the range that applies, so the narrowing belongs here, where it can be checked.

Take an int array holding -1 and 127. Under the present lines the setter throws the message above, even though both numbers fit. Under the new ones it stores a byte array of -1 and 127, and getValue returns that. When it is written inline, writeInline passes those two bytes to writeSByteArray and pads with two zero bytes, exactly as it would for a byte array supplied directly, because the field has the same content either way.

Now take an int array holding 5 and 200. Today it is refused for its type alone, and a caller who works around that with a cast ends up storing 5 and -56. With the new code the setter throws an ArgumentException2 reading "Value 200 at index 1 does not fit in a signed byte (-128 to 127)." I want both the number and the index in there, since a long array with one bad sample is tedious to search by hand.

I considered clamping out-of-range numbers to the nearest limit and decided against it. Clamping 200 to 127 is as silent as wrapping it, only less obviously wrong. The setter already answers bad input with ArgumentException2, so refusing with the same type fits how the class behaves and gives callers one exception to deal with.

Another route is to keep the wide array in the field and narrow only when writing. That would spread the conversion across everything that uses values: writeInline takes its length and hands it to writeSByteArray, and getValue would start returning whatever type was passed in. Narrowing once in the setter keeps the field a byte array, so none of the reading or writing code has to know about the wider types. It also reports a bad number at the call that supplied it rather than at save time. A short remark on the field and on getValue should say this, because a caller who sets an int array and casts the result back to an int array would otherwise be surprised.

For the conversion itself I could write three loops, one per element type, but they would differ only in the declared type. The standard reflective Array class reads an element as a long and widens short and int on the way, so one loop covers all three, and comparing as a long means even a huge long value is judged before it is cast. The cost is a reflective read per element, which I accept because it only applies to the wider types. Byte arrays never go through it.

The list of accepted types needs to be deliberate. Short, int and long are signed, so their numbers mean what they say. A char array is unsigned and would also widen to long, so without an explicit type check the loop would take it happily; it should stay refused. Boxed arrays, float arrays and single numbers also remain refused. Since the existing text would be untrue once other arrays are allowed, it becomes "Only signed byte, short, int and long arrays are supported."

Order and state matter as well. Null and byte arrays must be handled first, through the same TypeUtils calls as now, so a byte array is still stored by reference and null still clears the value. A wider array necessarily becomes a copy, so later changes to the caller's int array do not reach the tag; the comment on the setter should mention that difference. The narrowed array has to be complete before the field is assigned, so a refusal halfway through leaves the earlier value intact. An empty int array simply gives an empty byte array.

On the calling side, the factory for this tag constructs it with the tag id alone, and that keeps working because the constructor is untouched. The one behaviour somebody could depend on is the refusal of short, int and long arrays, for instance to fall through to another tag type. That seems unlikely to me, but a look through the callers of the setter is still needed to be sure.

Tests should pin down the limits for each wider type: -128 and 127 are accepted, -129 and 128 are refused. For long I would add 256, which a bare cast turns into 0. Further cases are the index and number in the message, the old value surviving a refused call, a char array still being refused, null clearing the value, and a byte array coming back from getValue as the same instance. One more should set the same numbers as an int array and as a byte array and compare the bytes written inline.

@@ -2,6 +2,10 @@
  * Holds a tag value as a byte array treated as signed bytes, under type code 6, at 1 byte each. Up
  * to 4 values are stored in the entry and zero-padded. Longer arrays go to the data stream through
  * writeSByteArray in computeLength and are read back through a stored offset.
+ *
+ * The value may also be set from a short, int or long array. Every element must then lie in the
+ * signed byte range, -128 to 127, and the array is narrowed to bytes when it is set. An element
+ * outside that range is refused instead of being wrapped or clamped.
  */
 package com.belvovio.signature.internal.tiff.values;
 
@@ -14,7 +18,10 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.ArrayCopies;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.SystemArray;
 
+import java.lang.reflect.Array;
+
 public final class SignedByteArrayTagValue extends ArrayTagValue {
+    // Always in narrowed form, whatever array type was passed to setValue.
     private byte[] values;
 
     public SignedByteArrayTagValue(int tagId) {
@@ -38,16 +45,26 @@
 
     @Override
     public Object getValue() {
+        // This is a byte array, or null, even when the value was set from a wider array type.
         return values;
     }
 
     @Override
     public void setValue(Object value) {
-        if (value != null && !TypeUtils.isInstance(value, byte[].class)) {
-            throw new ArgumentException2("Only signed byte array is supported.");
+        // A byte array is kept by reference, and null clears the value.
+        if (value == null || TypeUtils.isInstance(value, byte[].class)) {
+            values = TypeUtils.cast(value, byte[].class);
+            return;
         }
 
-        values = TypeUtils.cast(value, byte[].class);
+        if (!isWiderSignedArray(value)) {
+            throw new ArgumentException2(
+                "Only signed byte, short, int and long arrays are supported.");
+        }
+
+        // A wider array is copied. The field is assigned only after every element has passed the
+        // range check, so a refused array leaves the previous value in place.
+        values = narrowToSignedBytes(value);
     }
 
     @Override
@@ -103,4 +120,28 @@
         writer.write(new byte[4 - values.length]);
     }
 
+    // Only signed element types qualify. A char array is unsigned, so it is not accepted.
+    private static boolean isWiderSignedArray(Object value) {
+        return value instanceof short[] || value instanceof int[] || value instanceof long[];
+    }
+
+    // Array.getLong widens short and int elements to long, so one loop serves all three types.
+    private static byte[] narrowToSignedBytes(Object source) {
+        byte[] result = new byte[Array.getLength(source)];
+
+        for (int i = 0; i < result.length; i++) {
+            long element = Array.getLong(source, i);
+
+            // The check comes before the cast, which would turn 200 into -56 and 256 into 0.
+            if (element < Byte.MIN_VALUE || element > Byte.MAX_VALUE) {
+                throw new ArgumentException2("Value " + element + " at index " + i
+                    + " does not fit in a signed byte (-128 to 127).");
+            }
+
+            result[i] = (byte)element;
+        }
+
+        return result;
+    }
+
 }
